The node entity keeps its node, workflow and request ids as long values and hands them out as long, but the only way to set them is through int parameters. Any id beyond the int range cannot be stored, and a caller that narrows a large id to fit ends up with a wrong id. For node ids a wrong negative value also silently turns the node into a free node.

The free-node flag has a related problem. An explicit free setting is lost as soon as the node id is set again, so the result depends on the order of the calls.

Ids should be settable at their full long width, and existing int calls must keep working. An explicitly chosen free flag should stay in force until the caller deliberately hands the decision back to the node id.

The entity stores `nodeid`, `workflowid` and `requestid` in long fields, and `getNodeid`, `getWorkflowid` and `getRequestid` return long. The matching setters take int, and the ones for the node id and the workflow id carry a comment admitting that ids beyond the int range cannot be set through them. The storage and the reading side are already wide enough. Only the entry point is narrow, so it is a gap in the setters rather than a design choice that runs through the class.

The narrow entry point is more than an inconvenience for the node id. `setNodeid(int)` sets `isFree = nodeid < -1` in the same call. Suppose a caller holds a long node id such as 3000000000 and casts it down to get it through the int parameter. The cast yields -1294967296. Today that value is stored and reads back as a long, and it also flags the node as free, because it is below -1. Two facts become wrong from one narrowing. With a long setter, 3000000000 is stored as it is, `getNodeid` returns 3000000000, and `isFree` answers false.

The second weakness lies in how `isFree` is kept. The field is written by two methods: `setNodeid` derives it and `setFree` overwrites it. Both the field comment and the `setFree` comment say that a later `setNodeid` wipes out an explicit `setFree`. If the flow code sets the free flag first and fills in the node id afterwards, say `setFree(true)` followed by `setNodeid(5)`, `isFree()` returns false today. The explicit decision is lost without any sign of it. Only calling in the opposite order gives the intended result, and nothing enforces that order.

For the ids I keep the int setters and add long overloads next to them. The int versions simply widen and delegate. A call like `setNodeid(5)` still binds to the int overload, because that is the exact match, so every existing call site compiles and behaves as before. Changing the parameter type in place would also compile for source callers, but it changes the method descriptor. Anything linked against the int signature would then break, so the overload is the safer route.

An overload also probably helps property-based mapping. With a long getter and only an int setter, a bean introspector most likely does not treat `nodeid` as a writable property. A `setNodeid(long)` that matches `getNodeid` makes the pair consistent. I do the same for `workflowid` and `requestid`, so the three ids behave alike. I also mend the comment on `setWorkflowid`, which currently says larger ids cannot be set and would otherwise become false.

For the free flag I considered keeping the boolean field and recomputing it inside `setNodeid` only when no explicit value was set. That still needs a second piece of state to remember whether `setFree` was called. So I replace the boolean with a nullable `Boolean` override. When the override is null, `isFree()` derives the answer from the current node id on demand. When it is set, the override wins.

Deriving on demand also removes the order problem for the plain case. Calling `setNodeid` after the override no longer touches the flag, and reading `isFree()` always reflects the id that is stored now. The threshold stays exactly the same: strictly below -1. I move it into a small static `isFreeNodeid(long)` with a named limit, so the rule exists in one place and flow code can ask about an id without building an entity.

The override needs a way back, or a single `setFree` call would freeze the flag for the whole life of the object. A `resetFree()` clears it so that `isFree()` follows the node id again. An `isFreeExplicit()` tells whether the current answer comes from the override or from the id, which is useful when the flow code decides whether to recompute anything.

`setFree(false)` is an explicit value too. It keeps a node with id -2 reported as not free, which is the symmetric counterpart of forcing a node free. This behaviour is intended and the comments say so.

Now the behaviour that stays and the behaviour that changes. A fresh object has `nodeid` 0 and no override, so `isFree()` is false, just as the old default boolean was. `setNodeid(-2)` alone still gives true, and -1, 0 and 5 still give false. `setFree(true)` on its own still gives true.

Two things change, and both are the point of the task. First, `setFree(true)` followed by `setNodeid(5)` now gives true instead of false. Second, long ids beyond the int range can now be stored. I know of no code in the program that relies on the old wiping behaviour. The changed order semantics are still stated plainly in the header and method comments.

Cloning needs another look. `super.clone()` copies the `Boolean` reference, and `Boolean` is immutable, so the clone still shares no mutable state with the original. Calling `setFree` or `resetFree` on the clone replaces its own reference and leaves the original alone. The comment in `clone()` and the file header both say every field is a primitive or a String, which is no longer true. I reword them to include the immutable Boolean. The header also described the old order-dependent derivation, so I rewrite it to describe the new rules.

Edge cases for the threshold are Long.MIN_VALUE, which is free, and -1, which is not, because the comparison stays strict. An int passed through the old overload widens without changing its value, so `setNodeid(-2)` and `setNodeid(-2L)` must give identical state.

A test should pin down the following. Values above Integer.MAX_VALUE round-trip through all three long setters. The int and long overloads agree for the same value. `isFree()` follows the id across repeated `setNodeid` calls while no override exists. An override survives a later `setNodeid` in both directions, and `resetFree()` restores derivation from the current id. A clone carries the override and the two objects diverge independently afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mutable node description used in flow handling: ids, name, type, attribute and reject/submit
- * options. setNodeid also derives the free-node flag from the id, so the order of calls matters
- * when setFree is used too. Cloning copies every field; the fields are primitives or Strings, so a
- * clone shares no mutable state with the original.
+ * options. The node, workflow and request ids are stored as long values and can be set either
+ * from an int or from a long. The free-node flag follows the node id (free below -1) until setFree
+ * fixes it explicitly; that explicit value then survives later setNodeid calls until resetFree
+ * hands the decision back to the node id. Cloning copies every field; the fields are primitives,
+ * Strings or an immutable Boolean, so a clone shares no mutable state with the original.
  */
 package com.zalmevel.verupgrade.engine.workflow.entity.core;
 
@@ -14,10 +16,17 @@
     private long nodeid;
     private long workflowid;
     private long requestid;
-    /**
-     * Derived by setNodeid, not stored independently, unless setFree is called afterwards.
-     */
-    private boolean isFree;
+
+    /**
+     * Node ids strictly below this value mark a free node.
+     */
+    private static final long FREE_NODEID_LIMIT = -1L;
+
+    /**
+     * Explicit free-node flag set through setFree. While it is null, isFree derives the flag from
+     * the node id; once set, it takes precedence over the node id until resetFree clears it.
+     */
+    private Boolean freeOverride;
 
     private String nodename;
 
@@ -51,23 +60,61 @@
     }
 
     /**
-     * Takes an int although the field is long, so ids beyond the int range cannot be set here. A
-     * node counts as free only below -1: -2 gives true, while -1, 0 and 5 give false.
+     * Kept for callers that pass an int; the value is widened and handled exactly like
+     * setNodeid(long).
      */
     public void setNodeid(int nodeid) {
-        this.isFree = nodeid < -1;
+        setNodeid((long) nodeid);
+    }
+
+    /**
+     * Stores the full long node id. The free-node flag is not stored here: isFree derives it from
+     * this id on demand unless setFree has fixed it. A node counts as free only below -1: -2 gives
+     * true, while -1, 0 and 5 give false.
+     */
+    public void setNodeid(long nodeid) {
         this.nodeid = nodeid;
     }
 
+    /**
+     * Tells whether the given node id marks a free node, that is whether it lies below -1.
+     */
+    public static boolean isFreeNodeid(long nodeid) {
+        return nodeid < FREE_NODEID_LIMIT;
+    }
+
+    /**
+     * Returns the value fixed by setFree if there is one, otherwise whether the current node id
+     * marks a free node.
+     */
     public boolean isFree() {
-        return isFree;
-    }
-
-    /**
-     * Overrides the value derived by setNodeid, but a later setNodeid call overwrites this again.
+        if (freeOverride != null) {
+            return freeOverride.booleanValue();
+        }
+        return isFreeNodeid(nodeid);
+    }
+
+    /**
+     * Fixes the free-node flag explicitly. The value stays in force across later setNodeid calls
+     * until resetFree is called.
      */
     public void setFree(boolean free) {
-        isFree = free;
+        freeOverride = Boolean.valueOf(free);
+    }
+
+    /**
+     * Drops a value fixed by setFree, so that isFree follows the node id again.
+     */
+    public void resetFree() {
+        freeOverride = null;
+    }
+
+    /**
+     * Tells whether the free-node flag is currently fixed by setFree rather than derived from the
+     * node id.
+     */
+    public boolean isFreeExplicit() {
+        return freeOverride != null;
     }
 
     public String getNodename() {
@@ -128,8 +175,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the field values. Because every field is a primitive or a String,
-        // the copy can be changed without affecting the original.
+        // Object.clone copies the field values. Because every field is a primitive, a String or
+        // an immutable Boolean, the copy can be changed without affecting the original.
         return super.clone();
     }
 
@@ -138,10 +185,17 @@
     }
 
     /**
-     * Like setRequestid below, this takes an int and widens it to the long field, so larger ids
-     * cannot be set through it.
+     * Kept for callers that pass an int; the value is widened and handled exactly like
+     * setWorkflowid(long).
      */
     public void setWorkflowid(int workflowid) {
+        setWorkflowid((long) workflowid);
+    }
+
+    /**
+     * Stores the full long workflow id, including values beyond the int range.
+     */
+    public void setWorkflowid(long workflowid) {
         this.workflowid = workflowid;
     }
 
@@ -149,7 +203,18 @@
         return requestid;
     }
 
+    /**
+     * Kept for callers that pass an int; the value is widened and handled exactly like
+     * setRequestid(long).
+     */
     public void setRequestid(int requestid) {
+        setRequestid((long) requestid);
+    }
+
+    /**
+     * Stores the full long request id, including values beyond the int range.
+     */
+    public void setRequestid(long requestid) {
         this.requestid = requestid;
     }
 }
